Code that opens the bottom dialog through showMultiItemDialog only hears back when the user taps an item that has a listener. If the user presses back, touches outside or taps an item without a listener, the dialog closes silently, so the caller cannot undo a highlight or resume something it paused. Let a caller ask to be told when the dialog closes and no item listener has run, at a point where it can open another dialog. Such a caller must also learn whether the dialog was shown at all. Existing calls must behave as they do now.

Today the only thing that reaches a caller of showMultiItemDialog is the listener of the tapped item. The dialog can be cancelled, because setCancelable(true) and setCanceledOnTouchOutside(true) are both set, and the dismiss listener runs on every one of those closings. That listener only calls onDismiss, though, which is bookkeeping for the shared dialog field. The signal that the dialog has gone therefore exists inside the helper and is never passed on.

There is a second silent way out. onItemClick calls item.listener?.onClick(item), so an item whose listener is null just closes the dialog. At least one call passes an item called cancelItem, and an item like that probably has no listener of its own. To the user, tapping it means the same as pressing back. If I reported only back and outside touches, a caller would still miss this case, so the rule I want is this: once a shown dialog is dismissed, either an item listener has run or the caller's callback runs, never both.

The obvious alternative is Dialog.setOnCancelListener. It does not fire for a plain dismiss(), which is what onItemClick uses, so the item without a listener would need separate handling. It is also delivered ahead of the dismiss notification, while the dialog field is still set. A caller that reacts by opening another multi-item dialog would then be refused by the check at the top. Running the callback from the existing dismiss listener, after onDismiss, avoids both problems with a single hook.

The dismiss listener has to know whether a listener was invoked. I keep that in a local variable, actionTaken, captured by the click and dismiss lambdas. A property on the object would be shared between dialogs, and the check on the owner activity already allows a new dialog to replace one whose activity is finishing or destroyed. A late dismissal of the old dialog could then read the state of the new one. With a local variable, each dialog carries its own answer and its own callback, and nothing needs resetting between calls.

The variable is set in the click lambda before onItemClick is called, and only if item.listener is not null. The order matters because the item's listener runs arbitrary caller code, and the dialog property is public, so that code can dismiss the dialog itself. Setting the variable first means the dismissal is judged correctly whoever triggers it. Conversely, if other code dismisses the dialog before any tap, that counts as closing without an action, and the callback runs.

Take a dialog with two items, "Report" with a listener and "Cancel" with a null one. At present, tapping "Report" runs its listener, while tapping "Cancel" and pressing back both end in onDismiss and tell the caller nothing. With the callback supplied, tapping "Report" sets actionTaken to true, so its listener runs and the callback does not. Tapping "Cancel" or pressing back leaves actionTaken false, so the callback runs once, after onDismiss.

A caller that waits for an outcome also has to know whether there will be one. The function returns early in two cases: there are no items, or a dialog is already up and its owner is unknown or still alive. In both cases the callback would never run, and a caller that has just dimmed a row would leave it dimmed. The new form therefore returns a Boolean. An empty items array gives false with no callback, and a call that gets as far as dialog?.show() gives true. I prefer this to invoking the callback on refusal, because "nothing was shown" and "the user closed it" are different events.

Existing calls must keep compiling, and some of them come from Java through INSTANCE. Giving the current function an extra parameter with a default value would change its JVM signature, and a Java call would no longer match it. I keep the two-parameter form exactly as it is, still returning nothing, and add an overload that takes the callback as its last parameter. Kotlin callers can then write it as a trailing lambda. Both delegate to one private function, and the old form passes null, so the dismiss listener does nothing extra for it.

One limit belongs in the documentation. The callback depends on the dismiss listener, so if the activity is destroyed while the dialog is up and nobody dismisses it, the callback does not run. That seems right to me, since the screen that would react to it is gone. The note in onItemClick that a tap without a listener only closes the dialog also needs completing.

Tests should pin down that back, an outside touch and an item without a listener each run the callback exactly once, and that an item with a listener never does. They should also check that calling showMultiItemDialog from inside the callback shows a new dialog, and that an empty call and a call made while another dialog is up on a live activity both return false without running the callback. The dismiss notification goes through the main looper, so a test has to let that run before it asserts.

@@ -3,7 +3,8 @@
  * up to six, and tracks it in the shared dialog field. showMultiItemDialog builds and shows the
  * dialog and stores it. A tap runs onItemClick, which calls the item's listener and then dismisses
  * the dialog. Any dismissal runs onDismiss, which clears the field so the next call can show a new
- * dialog.
+ * dialog. A caller that passes onClosedWithoutAction is told after that if the dialog closed and
+ * no item listener ran.
  */
 package com.ralrarix.motorfans.common.utils
 
@@ -31,13 +32,39 @@
 
     fun showMultiItemDialog(context: Context,
                             @Size(max = 6) vararg items: DialogMultiItem) {
+        buildAndShow(context, items, null)
+    }
+
+    /**
+     * Same dialog, for callers that also need to know when it closes without a result.
+     *
+     * onClosedWithoutAction runs once after the dialog is dismissed, unless the listener of an item
+     * was called. It covers the back press, a touch outside and a tap on an item that has no
+     * listener. Another dialog can be shown from inside it. It does not run if the activity is
+     * destroyed without the dialog being dismissed.
+     *
+     * Returns true if the dialog was shown. On false, because there are no items or another dialog
+     * is showing, onClosedWithoutAction never runs.
+     */
+    fun showMultiItemDialog(context: Context,
+                            @Size(max = 6) vararg items: DialogMultiItem,
+                            onClosedWithoutAction: () -> Unit): Boolean {
+        return buildAndShow(context, items, onClosedWithoutAction)
+    }
+
+    private fun buildAndShow(context: Context,
+                             items: Array<out DialogMultiItem>,
+                             onClosedWithoutAction: (() -> Unit)?): Boolean {
         // With no items, nothing is shown and the field stays unchanged.
-        if (items.isNullOrEmpty()) return
+        if (items.isNullOrEmpty()) return false
 
         // Only one dialog at a time: while the field is set, later calls are ignored. It is
         // cleared by the dismiss listener, or replaced once the activity that owned it has finished.
         val owner = dialog?.ownerActivity
-        if (dialog != null && (owner == null || !(owner.isFinishing || owner.isDestroyed))) return // 已经显示的
+        if (dialog != null && (owner == null || !(owner.isFinishing || owner.isDestroyed))) return false // 已经显示的
+
+        // Belongs to this dialog only: true once an item that has a listener is tapped.
+        var actionTaken = false
 
         dialog = Dialog(context, R.style.Dialog)
         // A plain Dialog has no owner activity until one is set; the check above needs it.
@@ -62,7 +89,12 @@
                 this.visible()
                 val item: DialogMultiItem = items[i]
                 text = item.name
-                setOnClickListener { onItemClick(item, it) }
+                setOnClickListener {
+                    // Set before the listener runs, because the listener may dismiss the dialog
+                    // itself. An item without a listener leaves it unchanged.
+                    if (item.listener != null) actionTaken = true
+                    onItemClick(item, it)
+                }
             }
         }
         dialog?.setContentView(contentView)
@@ -76,15 +108,20 @@
         window?.attributes = layoutParams
         // Clearing the field here also covers the back press and the outside-touch cancel enabled
         // below, not just item taps.
-        dialog?.setOnDismissListener { onDismiss(it) }
+        dialog?.setOnDismissListener {
+            onDismiss(it)
+            // Runs after the field is cleared, so the callback can show the next dialog.
+            if (!actionTaken) onClosedWithoutAction?.invoke()
+        }
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.show()
+        return true
     }
 
     private fun onItemClick(item: DialogMultiItem, view: View) {
         // The listener runs before dismiss. If the listener is null, the tap only closes the
-        // dialog.
+        // dialog, and the dismiss listener then runs onClosedWithoutAction if the caller gave one.
         item.listener?.onClick(item)
         dialog?.dismiss()
     }
